Turning a JSON object into maps promises that arrays come out as lists of maps, but some arrays break that. A DataBand_*_WmList array with no rows is stored under its full key, not the shortened name used when it has rows. One data row with more cells than the header aborts the whole load. In other arrays, an inner array or a null element reaches callers as a raw org.json object. Empty bands should use the shortened name only, cells without a column name should be left out, inner arrays should become lists of maps at any depth, and null elements should become plain null. Everything else should stay the same.

The opening comment of the class says that arrays become lists of maps. Callers are built around plain maps and lists, so that is the contract I hold the array handling to. When I read the branch that handles a JSONArray, I find four shapes of input for which the contract does not hold. They all come from the same stretch of code, so I treat them as one piece of work.

The first is the empty band. The test for a band asks three things: that the key starts with DataBand_, that it ends with _WmList, and that the array has a length above zero. An empty array fails the third and falls into the branch for ordinary arrays, which stores the result under the key as it came. So {"DataBand_Orders_WmList": []} gives an empty list under DataBand_Orders_WmList, while the same band with a header gives a list under DataBand_Orders.

A consumer that looks up DataBand_Orders therefore finds nothing in exactly the case where an empty list is the right answer. It can be worse than a missing entry. Several loaders pass their own dataMap to fillMap, and if such a map is filled a second time, which is probably possible on a reload, the rows from the earlier load stay under DataBand_Orders while the new empty list lands beside them under the long key. The reader would then see old rows for a band that is now empty.

The second is the row that is longer than the header. The inner loop runs j up to row.length() and asks list.get(j) for the column name. With a header of ID and QTY and a row of "1", "5", "x", the third turn calls list.get(2) on a list of two names and throws IndexOutOfBoundsException. That is not a JSONException, which is the only checked failure fillMap declares, so a caller prepared for bad JSON is probably not prepared for this. One surplus cell costs the whole document.

The third and fourth sit in the branch for ordinary arrays. An element that is a JSONObject goes through fillMap, and anything else is put under VALUE untouched. For {"grid": [[1, 2], null]} the first map holds a JSONArray under VALUE and the second holds JSONObject.NULL. The check item != null does not catch the latter, because the JSON null is represented by a real object. That object prints as null but is not equal to the text null, so a helper that treats null as a special case does not recognise it.

For the bands I want the key alone to decide. If the length is dropped from the condition, the header still has to be read safely, because getJSONArray(0) on an empty array throws a JSONException. I put that knowledge into readColumnNames, which returns an empty list when there is no first row. The loop over the data rows starts at index 1, so it simply does not run for an empty band, and the empty arrayList is stored under the short name by the same statement that stores a full one. No second path is needed.

I could instead have stored the empty list under both names, to be gentle with anyone who reads the long key. I decide against it. With a filled band the long key is explicitly taken out of the map, so nobody can rely on it in general, and keeping it only for empty bands would preserve the very inconsistency I want to be rid of. A caller that checks the long key to detect an empty band would notice the difference, and that still has to be checked in the loaders.

For the long row there are three choices: keep throwing, invent a name for the surplus cells, or leave them out. Invented names could collide with real columns and would appear to any code that walks over the keys of a row. A cell with no column name cannot be asked for by name anyway, so I leave it out. The bound becomes the smaller of row.length() and list.size(), so the example row gives ID as "1" and QTY as "5". A row shorter than the header behaves as before: only the cells it has are put into its map.

For ordinary arrays the natural answer is recursion. I move the loop into toItems, which makes one map per element through toItemMap, and toItemMap calls toItems again when the element is itself an array. The inner list is stored under VALUE, the key that already marks an element that is not an object. With the grid example the first map now holds a list of two maps, with VALUE 1 and VALUE 2, and the second map holds VALUE with a plain null. Objects inside inner arrays go through fillMap, so bands nested in them are recognised too.

I considered flattening inner arrays into the outer list, which would avoid another level. It would lose the boundary between inner arrays and the one-to-one match between elements and maps, so an index into the list would no longer mean an index into the JSON. Keeping one map per element is the safer shape. For the same reason a null element still yields a map instead of being skipped, and VALUE is still present as a key in it.

Scalars deserve some care. Object members are stored in string form, whereas a number in an ordinary array is stored under VALUE as the number itself. It would be tempting to align the two, but a caller may cast that value, and a number is no org.json container, so it does not break the contract. I leave it alone: 1 stays a number in the grid example. Band cells likewise keep going through getString, since a band is a flat table of text and its consumers probably expect strings.

The literals for the band prefix and suffix and for VALUE become constants. This is not decoration: the suffix is needed both to recognise the key and to cut it, and the cut now follows the length of the constant instead of a bare 7 explained in a comment. VALUE is likewise written from two places once inner arrays have their own case. The helpers stay private, because nothing outside needs them, and fillMap keeps its signature, so its callers compile as they do today.

The comments need attention as well. The one above the row loop states that a long row throws IndexOutOfBoundsException, which stops being true, and the class comment says nothing about inner arrays or empty bands. I also give fillMap a description of its own, because the loaders call it directly and the layout of the result is what they depend on. It includes the point that a failure part way through leaves the entries already made in the map, which matters to anyone handing in a map of their own.

Tests should pin the shapes down one by one. An empty band must appear as an empty list under DataBand_Orders with no entry under the long key, including when the target map already holds rows under the short name. A header of two columns with a row of three cells must give two entries, and the rows after it must still be read. The grid example must give nested lists with numbers intact and a null that is a Java null. A filled, regular band and an array of objects should be covered as well, to show that the ordinary cases give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Converts loosely typed values to numbers or strings, and turns a parsed JSON object into nested
  * maps and lists. fillMap walks each key recursively: objects become child HashMaps, arrays become
- * lists of maps, and other values become strings through toStr. Arrays under keys of the form
- * DataBand_*_WmList are read as a header row followed by data rows. toMap wraps fillMap, returning
- * null when the input is null or a JSON error occurs.
+ * lists of maps, and other values become strings through toStr. Arrays inside arrays become lists of
+ * maps as well, at any depth, so no JSONObject or JSONArray is left in the result. Arrays under keys
+ * of the form DataBand_*_WmList are read as a header row followed by data rows, and are stored
+ * without the _WmList suffix even when they are empty. toMap wraps fillMap, returning null when the
+ * input is null or a JSON error occurs.
  */
 package com.lorrazo.ba.net;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class DataConverter{
+    /** An array whose key has this prefix and this suffix is a band: a header row, then data rows. */
+    private static final String BAND_PREFIX = "DataBand_";
+    private static final String BAND_SUFFIX = "_WmList";
+
+    /** Key that holds an array element which is not a JSON object, in the map made for it. */
+    private static final String VALUE_KEY = "VALUE";
+
     /**
      * Null, the empty string and the text null all give 0. Other strings are parsed, so
      * non-numeric text throws NumberFormatException, and a Number is narrowed with intValue, so
@@ -77,6 +86,15 @@
         return null;
     }
 
+    /**
+     * Puts every member of json into map. A band becomes a list with one map per data row, keyed by
+     * column name, and is stored under its key without the _WmList suffix. Any other array becomes a
+     * list with one map per element: an object element fills that map itself, and any other element
+     * is stored in it under the key VALUE, an inner array as a list of the same kind. A JSON null
+     * becomes a Java null, both as a member and as an element of such an array.
+     *
+     * Entries made before a JSONException stay in map.
+     */
     public static void fillMap(JSONObject json, Map map) throws JSONException
     {
 
@@ -97,50 +115,29 @@
 
                     ArrayList arrayList;
                     // "DataBand_*_WmList" arrays: first row holds the column names, the rest hold values;
-                    // the result is stored under the key without the "_WmList" suffix.
-                    if (key.startsWith("DataBand_") &&
-                            key.endsWith("_WmList") && jsonArray.length() > 0) {
-                            List list = new ArrayList();
-                            JSONArray header = jsonArray.getJSONArray(0);
-                            for (int i = 0; i < header.length(); i++) {
-                                list.add(header.getString(i));
-                            }
+                    // the result is stored under the key without the "_WmList" suffix. An empty array
+                    // has no column names and gives an empty list under that same name.
+                    if (isBandKey(key)) {
+                            List list = readColumnNames(jsonArray);
 
                             arrayList = new ArrayList();
 
                             // Starting at index 1 skips the header row. Each cell is keyed by the
-                            // header name in the same position, so a row longer than the header
-                            // throws IndexOutOfBoundsException.
+                            // header name in the same position. Cells past the last header name
+                            // have no key to be stored under and are left out.
                             for (int i = 1; i < jsonArray.length(); i++) {
                                 Map rowMap = new ArrayMap();
                                 JSONArray row = jsonArray.getJSONArray(i);
-                                for (int j = 0; j < row.length(); j++)
+                                int cellCount = Math.min(row.length(), list.size());
+                                for (int j = 0; j < cellCount; j++)
                                     rowMap.put((String) list.get(j), row.getString(j));
 
                                 arrayList.add(rowMap);
                             }
                             map.remove(key);
-                            // Cuts the seven characters of _WmList, so DataBand_Orders_WmList is
-                            // stored as DataBand_Orders.
-                            map.put(key.substring(0, key.length() - 7), arrayList);
+                            map.put(toBandName(key), arrayList);
                     } else {
-                            // For any other array, each object element becomes its own map, and
-                            // each non-object element is stored in a map under the key VALUE.
-                            // Every element therefore yields one map.
-                            List items = new ArrayList();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                Map itemMap = new ArrayMap();
-                                Object item = jsonArray.get(i);
-                                if (item instanceof JSONObject) {
-                                    fillMap((JSONObject) item, itemMap);
-                                } else if (item != null) {
-                                    itemMap.put("VALUE", item);
-                                }
-                                items.add(itemMap);
-                            }
-
-                            map.put(key, items);
+                            map.put(key, toItems(jsonArray));
                     }
                 } else {
                     // Strings, numbers and booleans are all stored in their string form.
@@ -151,6 +148,64 @@
     }
 
     /**
+     * The key alone decides, so a band without any rows is still a band.
+     */
+    private static boolean isBandKey(String key)
+    {
+        return key.startsWith(BAND_PREFIX) && key.endsWith(BAND_SUFFIX);
+    }
+
+    /**
+     * Cuts the suffix, so DataBand_Orders_WmList is stored as DataBand_Orders.
+     */
+    private static String toBandName(String key)
+    {
+        return key.substring(0, key.length() - BAND_SUFFIX.length());
+    }
+
+    /**
+     * Reads the header row of a band. A band without any rows gives an empty list.
+     */
+    private static List readColumnNames(JSONArray band) throws JSONException
+    {
+        List names = new ArrayList();
+        if(band.length() == 0)
+            return names;
+        JSONArray header = band.getJSONArray(0);
+        for(int i = 0; i < header.length(); i++)
+            names.add(header.getString(i));
+        return names;
+    }
+
+    /**
+     * Converts an array that is not a band. Every element yields one map, so positions in the list
+     * match positions in the array.
+     */
+    private static List toItems(JSONArray jsonArray) throws JSONException
+    {
+        List items = new ArrayList();
+        for(int i = 0; i < jsonArray.length(); i++)
+            items.add(toItemMap(jsonArray.isNull(i) ? null : jsonArray.get(i)));
+        return items;
+    }
+
+    /**
+     * An object fills the map itself. Anything else goes under VALUE: an inner array as a list of
+     * maps, a string, number or boolean as it is, and null as null.
+     */
+    private static Map toItemMap(Object item) throws JSONException
+    {
+        Map itemMap = new ArrayMap();
+        if(item instanceof JSONObject)
+            fillMap((JSONObject)item, itemMap);
+        else if(item instanceof JSONArray)
+            itemMap.put(VALUE_KEY, toItems((JSONArray)item));
+        else
+            itemMap.put(VALUE_KEY, item);
+        return itemMap;
+    }
+
+    /**
      * Follows the same rules as toInt, but returns a long.
      */
     public static long toLong(Object obj)
